The launcher test bundles four unrelated checks into one method: the tab titles, the selected tab, the recommended list and the update check. When an early assertion fails, the later checks never run, so one broken tab title hides whether the list or the update check still work. Some checks are also shallow. Nothing confirms that the pager actually shows the page the selected tab points at, and only the first row on screen is compared with the data. I want each concern tested on its own fresh launch, and both gaps covered.

Today `launcherShowsItsTabsAndTheRecommendedArticles` does everything in sequence. It empties `Config.VERSION_NAME`, checks that the application is an `App`, resolves the launch intent, builds the activity with `setup()` and calls `idle()`. It then compares the tab titles with the four expected strings and checks that `getSelectedTabPosition()` is 1. Next it builds the expected list of published titles from `server.db`, newest first, and compares it with the adapter data and with the first child's `tv_news_title`. Last, it waits for the update check and asserts that `Config.HAVE_VERSION_APP` is false. JUnit stops at the first failing assertion, so everything after it goes unreported.

The concerns really are independent. Tab titles come from the activity's layout and resources. The recommended list depends on the stub database and the fragment's adapter. The update check depends on a separate request and on static `Config` state. Keeping them in one method couples their failures for no reason. I will split them into three tests: tabs, recommend list and update check. Each one launches the activity itself.

The launch sequence has to be shared, so it moves into a private `launch()` helper. The helper keeps the `VERSION_NAME` reset, the `App` instance check, the manifest-driven intent lookup and the `idle()` call, in that order. It returns the activity cast to `MainActivity`. The old body already cast to `MainActivity` to reach `mViewPager`, so the cast adds no new assumption. It only moves the point where a wrong launcher class would fail into the helper, where every test sees it.

I considered a JUnit `@Before` method that launches into a field instead of a helper. I prefer the explicit call. `ServerTestCase` probably does its own per-test setup of `server`, and the order of a subclass `@Before` relative to that is easy to misread. A plain call at the top of each test keeps the order obvious: the server exists, then the activity starts, then the looper is drained. The reset of `Config.VERSION_NAME` stays inside the helper. The static value survives between tests in the same JVM, so every launch has to empty it again, or the update test could pass on a value left over from an earlier run.

The first gap the split exposes concerns the pager. The test checks that tab 1 is selected, but not that the `ViewPager` shows page 1 or that it has one page per tab. If the tab layout and the pager drifted apart, for example through an extra fragment in `TabFragmentPagerAdaoter` or a current item set separately from the selected tab, the user would see the "推荐" tab highlighted over another page and the test would not notice. The tabs test will therefore also assert that the adapter's `getCount()` equals `tabs.getTabCount()` and that `mViewPager.getCurrentItem()` is 1. This probably holds because the tabs are wired to the pager. If that wiring turns out to be different, the new assertion is exactly the thing that should say so.

The second gap is the row check. Only `list.getChildAt(0)` is compared with `expected.get(0)`. A binding bug that repeats the first item, or shifts titles by one, leaves the adapter data correct and the first row correct while every other visible row is wrong. I will keep the first-row assertion unchanged, then walk every child the `RecyclerView` has laid out. For each child that has a `tv_news_title`, I compare its text with `expected.get(list.getChildAdapterPosition(row))`. Going through the adapter position, rather than assuming child index equals data index, keeps the check correct even if the list is ever scrolled before this point. Skipping rows without that text view matters because `ItemAdapter` works on `MultipleItem`, so other view types may bind a different layout. The first row is still asserted strictly, so the check cannot quietly cover zero rows.

Here is an example. Suppose the database holds two published rows: "A" with publishTime "2019-05-02 10:00" and "B" with "2019-05-01 09:00". Then `expected` is ["A", "B"]. If the adapter data is ["A", "B"] but the second row's view is bound with "A", the present test passes, because it compares only child 0. The new loop reaches the second child, gets adapter position 1, expects "B", reads "A" and fails. In a second case, a renamed tab makes the title list ["关注", "热门", "视频", "商城"]. Today that one failure also hides the recommend list and the update check. After the split, only the tabs test fails and the other two still report their own state.

The update test becomes the launch followed by the existing `Await.until("the update check", ...)` and the `HAVE_VERSION_APP` assertion, with its comment kept. No check is dropped or loosened. The four original assertions on titles, selection, adapter data and first row are all still there, and `assertFalse(expected.isEmpty())` still guards the list comparison. The expected-list computation stays as written, including the string comparison of `publishTime` in descending order.

Smaller consequences: the loop needs `android.view.View`, so that import joins the others in alphabetical place. The header comment says the test starts the activity once and checks four things. It needs to describe three tests, each with its own launch, and mention the pager and per-row checks. The recommend test now holds a `MainActivity` directly, so the expression `((MainActivity) activity).mViewPager` becomes `activity.mViewPager`. Nothing outside this class refers to the old method name, so renaming it is safe. Launching three times makes the class slightly slower, which is an acceptable price for failures that point at one cause.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's launcher activity against the stub server and checks four things: its tab
- * titles, the selected tab, the recommended list and the update check. The expected list is
- * computed from the stub database rather than written out, so it follows changes in the sample
- * data.
+ * Starts the app's launcher activity against the stub server once per test and checks, each on its
+ * own, its tabs and the page the selected tab shows, the recommended list row by row, and the
+ * update check. The expected list is computed from the stub database rather than written out, so
+ * it follows changes in the sample data.
  */
 package com.ixrerix.healthy.yunnan.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,19 +39,8 @@
 public class MainActivityTest extends ServerTestCase {
 
     @Test
-    public void launcherShowsItsTabsAndTheRecommendedArticles() throws Exception {
-        // Emptied first so the update check can be detected by the version name becoming
-        // non-empty.
-        Config.VERSION_NAME = "";
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // The activity is taken from the manifest's launch intent, so the test follows whichever
-        // activity is declared as the launcher.
-        Intent launch = App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Delivers to the main looper the results of the requests the activity made while
-        // starting.
-        idle();
+    public void launcherShowsItsTabsWithTheRecommendTabSelected() throws Exception {
+        MainActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tl_main_tab);
         List<String> titles = new ArrayList<>();
@@ -60,6 +50,14 @@
         assertEquals(Arrays.asList("关注", "推荐", "视频", "商城"), titles);
         // The second tab is expected to be selected on launch.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The pager has one page per tab and shows the page of the selected tab.
+        assertEquals(tabs.getTabCount(), activity.mViewPager.getAdapter().getCount());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void recommendTabListsEveryPublishedArticleNewestFirst() throws Exception {
+        MainActivity activity = launch();
 
         // The recommend channel: every published article, newest first.
         List<JSONObject> published = new ArrayList<>();
@@ -75,7 +73,7 @@
         List<String> expected = new ArrayList<>();
         published.forEach(row -> expected.add(row.getString("title")));
 
-        TabFragmentPagerAdaoter pages = (TabFragmentPagerAdaoter) ((MainActivity) activity).mViewPager.getAdapter();
+        TabFragmentPagerAdaoter pages = (TabFragmentPagerAdaoter) activity.mViewPager.getAdapter();
         // The fragment of page 1 must already have a view here, which setup and idle provide.
         RecyclerView list = pages.getItem(1).getView().findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
@@ -87,9 +85,39 @@
         assertFalse(expected.isEmpty());
         assertEquals(expected, shown);
         assertEquals(expected.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        // Every laid-out row with a title shows the article at its adapter position, so a row
+        // bound with the wrong item is caught and not only a wrong first row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_news_title);
+            if (title != null) {
+                assertEquals(expected.get(list.getChildAdapterPosition(row)), title.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void launcherChecksForAnUpdate() throws Exception {
+        launch();
 
         // The launcher's update check ran: the server's version equals the app's.
         Await.until("the update check", () -> !Config.VERSION_NAME.isEmpty());
         assertFalse(Config.HAVE_VERSION_APP);
     }
+
+    private MainActivity launch() throws Exception {
+        // Emptied first so the update check can be detected by the version name becoming
+        // non-empty; the value is static, so every launch empties it again.
+        Config.VERSION_NAME = "";
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        // The activity is taken from the manifest's launch intent, so the test follows whichever
+        // activity is declared as the launcher.
+        Intent launch = App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Delivers to the main looper the results of the requests the activity made while
+        // starting.
+        idle();
+        return (MainActivity) activity;
+    }
 }
